The experience row builds its hour descriptions in two branches, and both repeat the same code: the "小时" text with its leading space, the computed character range, and the identity color applied to each range. A change to the unit, the spacing or the coloring has to be made twice, and a mismatch would color the wrong characters in only one kind of row. These rules should exist once and serve both branches. Every row must show exactly the same text and colors as today, including the different joining of entries and handling of empty results.

Both hour-based branches do the same work on each entry. After the key, they check that `keyValue.value` is neither null, empty nor the string "null". They then append a space, build the value followed by "小时", record a `SpanRange` for that text and append it. Later each branch walks its `list` and sets a `ForegroundColorSpan` on every range, using the color from `ConsultLevelResources.getColorRes(identity)`. The two copies differ only in indentation, comments and the name of the spannable.

The duplication matters because the range arithmetic depends on the order of the appends. The start is `builder.length` after the space has been appended but before the hour text is, and the end is that start plus the length of the text. If someone changes the spacing or the unit in one branch and slips on the range there, that branch colors the wrong characters while the other still looks right. The comment that explains the arithmetic also sits in only one of the two copies, so a reader of the other has to work it out again.

I split the shared work into two private functions, because it happens at two different moments. `appendHours` takes the builder, the range list and the value, and owns the blank check, the space, the unit and the range. `colorHours` takes a `Spannable`, the ranges and the identity, and applies the spans. The split is needed because the ranges are collected while the text is still in a `StringBuilder`, and spans can only be set once a `SpannableString` has been made from it.

I considered merging the two branches into one routine with a separator parameter, but they differ in more than the separator. One puts a full-width comma between entries and only touches the description when the joined text is not empty. The other assigns `textView.text` on each pass through its loop with no such check, so entries without usable keys or values give it an empty text. A single routine would need a flag for that difference as well, and it would be easy to change what a row shows by accident. Sharing only the identical parts leaves those decisions where they are.

Take two entries, key "A" with value "12" and key "B" with value "3". Without a separator, the present lines build "A 12小时B 3小时" with ranges 2 to 6 and 8 to 11. With the comma the text is "A 12小时，B 3小时", and the ranges are 2 to 6 and 9 to 12. `appendHours` reads `builder.length` at the same point, after the space, so it records the same numbers in both cases. It needs to know nothing about the separator, because a comma already in the builder is counted in its length.

A blank value is the other case to keep. For key "A" with value "null", the present condition is false, so only "A" is in the builder and no range is recorded. In `appendHours` the condition is inverted into an early return, so null, an empty string and "null" all leave both the builder and the list untouched. The comma check in the second branch runs after the call whatever the value was, so a blank entry that is not the last one still gets its comma. When `getColorRes` returns null, `colorHours` sets no span and the text keeps its normal color, as happens now.

`SpanRange` keeps its name and its place as an inner class, and both new functions are private, so the outside of the view does not change. `ConsultIdentityExperienceTitleView` creates this view from a context and adds it to its `ll_content` layout, and that needs no adjustment. The comments about the range start and about `SPAN_EXCLUSIVE_EXCLUSIVE` move with the code they explain, so they now cover both branches.

A test should pin the displayed text and the start and end of each color span for the two-entry example, once in each branch. It should also include an entry whose value is "null" before a normal one, to show that no span is recorded for it and that later ranges are still right. A further case with only blank values is worth having, because there one branch sets an empty text and the other checks for emptiness first.

@@ -45,23 +45,10 @@
                 if (!keyValue.key.isNullOrEmpty() && keyValue.key != "null") {
                     builder.append(keyValue.key)
                 }
-                if (!keyValue.value.isNullOrEmpty() && keyValue.value != "null") {
-                    builder.append(" ")
-                    val text = "${keyValue.value}小时"
-                    // The start is taken after the space. For key "A" and value "12", the builder
-                    // is "A " (length 2), the text "12小时" has length 4, and the range is 2 to 6.
-                    list.add(SpanRange(builder.length, builder.length + text.length))
-                    builder.append(text)
-                }
+                appendHours(builder, list, keyValue.value)
                 val textView = findViewById<AppCompatTextView>(R.id.tv_desc)
                 val spannable = SpannableString(builder)
-                list.forEach { range ->
-                    ConsultLevelResources.getColorRes(identity)?.let {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted
-                        // at either edge.
-                        spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(it)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                colorHours(spannable, list, identity)
                 textView.text = spannable
             }
         }else {
@@ -78,12 +65,7 @@
                     if (!keyValue.key.isNullOrEmpty() && keyValue.key != "null") {
                         builder.append(keyValue.key)
                     }
-                    if (!keyValue.value.isNullOrEmpty() && keyValue.value != "null") {
-                        builder.append(" ")
-                        val text = "${keyValue.value}小时"
-                        list.add(SpanRange(builder.length, builder.length + text.length))
-                        builder.append(text)
-                    }
+                    appendHours(builder, list, keyValue.value)
                     // Adds a full-width comma between entries but not after the last; bean.content
                     // is non-null here because the loop only runs over it.
                     if (index != bean.content!!.size - 1) {
@@ -94,11 +76,7 @@
                 // An empty result leaves the description as it was.
                 if (!text.isNullOrEmpty() && text != "null") {
                     val value = SpannableString(text)
-                    list.forEach { range ->
-                        ConsultLevelResources.getColorRes(identity)?.let {
-                            value.setSpan(ForegroundColorSpan(ResourceUtils.getColor(it)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    colorHours(value, list, identity)
                     findViewById<AppCompatTextView>(R.id.tv_desc).text = value
                 }
             }
@@ -108,6 +86,31 @@
         }
     }
 
+    // Appends a space and the value with its "小时" unit, and records the range of that text in list.
+    // A missing value (null, empty or "null") appends and records nothing.
+    private fun appendHours(builder: StringBuilder, list: MutableList<SpanRange>, value: String?) {
+        if (value.isNullOrEmpty() || value == "null") {
+            return
+        }
+        builder.append(" ")
+        val text = "${value}小时"
+        // The start is taken after the space. For key "A" and value "12", the builder
+        // is "A " (length 2), the text "12小时" has length 4, and the range is 2 to 6.
+        list.add(SpanRange(builder.length, builder.length + text.length))
+        builder.append(text)
+    }
+
+    // Paints every recorded range in the identity's color, if the identity has one.
+    private fun colorHours(spannable: Spannable, list: List<SpanRange>, identity: Int) {
+        list.forEach { range ->
+            ConsultLevelResources.getColorRes(identity)?.let {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted
+                // at either edge.
+                spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(it)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     // Character range of an hour value that gets the identity color.
     inner class SpanRange(val start : Int, val end : Int)
 
